The character-set wrapper can only be built from or read as a bare integer code. Code that stores a character set in settings or text, or that reports which one it holds, has to keep its own table from the field names to codes 1 to 12. That table can drift out of step with this class. The class should turn a known character set into its symbolic name and turn such a name back into the shared instance. Unknown codes and unknown names should be reported plainly rather than guessed.

Today the class offers one way in, intToEnumeratedValue, which maps codes 1 to 12 onto the twelve shared static instances and wraps any other integer in a fresh object. The only way out is the inherited integer. There is no way to ask a wrapper which of the twelve named character sets it stands for, and no way to get a wrapper from a name such as msoCharacterSetGreek. The names exist only as Java field identifiers, so a caller who wants them has to write its own table mirroring the switch.

I want one table of names in the class, ordered by code, so that code n sits at index n minus 1. Two small methods read it. An instance method returns the name for the wrapper's stored code, or null when the code is outside 1 to 12. A static method takes a name and returns the matching instance, or null when nothing matches. I am keeping the file's own naming pattern, so the methods become getEnumeratedName and nameToEnumeratedValue, next to intToEnumeratedValue and getEnumeratedIntValue.

The code itself suggests a second switch for the names, mirroring the existing one. I prefer an array. With an array, the name lookup and the reverse search use the same data, and a reverse switch on strings would be a third copy. For the reverse direction I do not return the array slot's own object. I call intToEnumeratedValue(i + 1), so a name always resolves to exactly the same shared instance that the integer path gives. Callers that compare with == against the static fields keep working.

Edge cases follow from the bounds. A wrapper built through the default branch, for 0, a negative or 13 and above, fails the check that the value is between 1 and the array length, and gets null rather than an exception or a made-up label. A null name yields null rather than a NullPointerException from equals. The match is exact and case-sensitive, because the names are the field identifiers and a looser match could make two spellings of the same setting both valid. Unknown names return null rather than falling back to some default code. The existing default branch would invent a code, but no name can be reasoned into a number.

For example, intToEnumeratedValue(4) returns msoCharacterSetGreek. Today the most a caller can read from it is 4. With the new methods, getEnumeratedName gives "msoCharacterSetGreek". intToEnumeratedValue(0) still returns a new object with code 0, as the comment in the switch says, and its name is null. nameToEnumeratedValue("msoCharacterSetThai") returns the very object held in msoCharacterSetThai, code 10. nameToEnumeratedValue("Thai") returns null.

Nothing existing changes behaviour. equals, intToEnumeratedValue and the static fields stay as they are, and WebPageFonts.getItem still receives the same objects. The array is private, so it adds no public surface that other code could mutate. Static initialisation order does not matter, because the array is read only when the methods run, not while the other fields are being built. The class comment at the top describes only the integer mapping, so I extend it with a sentence on the names and the null results.

A test should pin the round trip for all twelve codes: the name of intToEnumeratedValue(n), fed back through nameToEnumeratedValue, must be the same instance by identity. It should also check that the table order matches the static fields, for example that code 12 names msoCharacterSetVietnamese. It should check null for codes 0, -1 and 13, and null for a null name, an unknown name and a name with different letter case.

@@ -3,6 +3,8 @@
  * shared static instance and wraps every other integer, including 0 and negatives, in a new
  * instance. equals compares the other object's getEnumeratedIntValue() with this object's stored
  * code, so a wrapper built for an unknown code still equals another built for the same code.
+ * getEnumeratedName and nameToEnumeratedValue convert between codes 1 to 12 and the names of
+ * the static fields below; both give null for anything outside that set.
  */
 package gov.callanor.ezjcom.outlook;
 
@@ -20,6 +22,17 @@
 		return (o instanceof MsoCharacterSet &&
 			o != null &&
 			(((MsoCharacterSet) o).getEnumeratedIntValue() == __Ezj_value));
+	}
+
+	/**
+	 * Returns the name of the static field for this code, such as "msoCharacterSetGreek",
+	 * or null when the code is outside 1 to 12.
+	 */
+	public String getEnumeratedName()
+	{
+		if (__Ezj_value < 1 || __Ezj_value > enumeratedNames.length)
+			return null;
+		return enumeratedNames[__Ezj_value - 1];
 	}
 
 	public static MsoCharacterSet intToEnumeratedValue(int i)
@@ -44,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Returns the shared instance whose static field has exactly the given name, or null when
+	 * the name is null or matches none of them.
+	 */
+	public static MsoCharacterSet nameToEnumeratedValue(String name)
+	{
+		if (name == null)
+			return null;
+		for (int i= 0; i < enumeratedNames.length; i++)
+		{
+			if (enumeratedNames[i].equals(name))
+				return intToEnumeratedValue(i + 1);
+		}
+		return null;
+	}
+
 	public static MsoCharacterSet msoCharacterSetArabic = new MsoCharacterSet(1);
 	public static MsoCharacterSet msoCharacterSetCyrillic = new MsoCharacterSet(2);
 	public static MsoCharacterSet msoCharacterSetEnglishWesternEuropeanOtherLatinScript = new MsoCharacterSet(3);
@@ -56,4 +85,20 @@
 	public static MsoCharacterSet msoCharacterSetThai = new MsoCharacterSet(10);
 	public static MsoCharacterSet msoCharacterSetTraditionalChinese = new MsoCharacterSet(11);
 	public static MsoCharacterSet msoCharacterSetVietnamese = new MsoCharacterSet(12);
+
+	// Names of the static fields above, in code order: code n is at index n - 1.
+	private static final String[] enumeratedNames= {
+		"msoCharacterSetArabic",
+		"msoCharacterSetCyrillic",
+		"msoCharacterSetEnglishWesternEuropeanOtherLatinScript",
+		"msoCharacterSetGreek",
+		"msoCharacterSetHebrew",
+		"msoCharacterSetJapanese",
+		"msoCharacterSetKorean",
+		"msoCharacterSetMultilingualUnicode",
+		"msoCharacterSetSimplifiedChinese",
+		"msoCharacterSetThai",
+		"msoCharacterSetTraditionalChinese",
+		"msoCharacterSetVietnamese"
+	};
 }
